A reply can report counts that contradict the rest of its own payload. When the viewer likes a reply but the like count is missing or zero, the reply shows as liked with no likes. When nested replies arrive but their count is missing or too small, the displayed total is lower than the number of replies attached. The like count and the nested reply count should never be lower than what the same reply already shows. Larger server counts must come through unchanged, and a count that is missing with nothing to contradict it must still read as missing.

Both getLikeCount and getSubreplyCount hand back whatever Gson put in the boxed field. That is correct only as long as the server's count agrees with the other values in the same payload, and nothing in this class makes sure it does. The comment on subreply says as much: its size is not tied to subreplyCount, and the two can differ.

The difference goes wrong in one direction only. A count larger than the list is ordinary, since the payload probably carries just some of the nested replies. A count smaller than the list, or no count at all beside a filled list, cannot be right, because the entries are there to be counted. Likes have the same shape: liking says the viewer likes this reply, so there is at least one like, yet like_count can still be absent or 0.

This reaches the screen model. The mapping in Comment takes the subreply count with a fallback of 0, for both the reply count and the total of children, while it fills the children from the list itself. It also takes the like count with a fallback of 0 right next to the liking flag. So a null count becomes a confident zero beside data that disproves it.

Take a reply with two entries in subreply and no subreply_count. Today getSubreplyCount returns null, which the mapping turns into 0 next to two children. With the new getter, received is 2, the count is null, and the result is 2. If subreply_count is 12 with the same two entries, the answer is 12 before and after, because 12 is not below 2.

For likes, take liking true and like_count 0. The present getter returns 0, so the reply is liked and has no likes. The new one treats the viewer's own like as a known minimum of 1 and returns 1. With liking true and like_count 5 the result stays 5. I assume the server means the viewer's like to be part of like_count; that is the usual reading of such a pair, but it is an inference from the field names and worth confirming against the API.

I considered correcting this in the mapping instead, but then every other reader of Reply would have to know the same rule, and both halves of the contradiction already sit in this class. Returning the list size outright is no better, since it would throw away the larger server total whenever only part of the nested replies arrives. Raising the count to a minimum keeps the server value wherever it is plausible and touches only the impossible cases.

Null has to keep its meaning. Callers supply their own fallback for a missing count, so a reply with no count, no entries and no like from the viewer should still give null rather than a made-up 0. The shared helper therefore returns the count untouched when the known minimum is 0. An empty list behaves like an absent one here: it proves nothing, so a missing count stays missing.

The liking flag is boxed as well, and the comment on its getter warns against unboxing it directly. Comparing with Boolean.TRUE.equals follows that warning: null and false both give a minimum of 0, and only an explicit true raises the like count. In the helper, the null check on the count comes before the numeric comparison, so nothing is unboxed while it may be null.

I leave the fields as decoded and do the work in the getters. The serialized names and the stored values do not change, so if a Reply is ever written back through Gson it carries the numbers the server sent. The return types stay Integer too, so existing callers compile as they are. The comments do have to move along: the one on subreplyCount calls it a separate server value to prefer over the list size, which is now only part of the rule, and the one on subreply should say where the two are reconciled.

A test can decode small JSON strings with Gson and read the getters. It should pin a missing and a too small subreply_count beside two entries, both giving 2, and a larger count passing through. For likes it should pin true with a missing count and with 0, both giving 1, and false or absent liking leaving the count alone. The last case to hold down is a payload with neither counts nor anything to count, where both getters must still return null.

@@ -9,6 +9,10 @@
  * SubReply, with a separate count. activityId, articleId and groupId are all present, and the
  * payload may fill any of them. authorUid, groupId, parentAuthorUid, recommendedAt and
  * relatedAuthorUid have no getters.
+ *
+ * <p>likeCount and subreplyCount are decoded as sent, and may be missing or lower than the rest of
+ * the payload implies. Their getters raise such a value to what the reply itself already shows: one
+ * like when liking is true, and the number of entries in subreply. They never lower a count.
  */
 public class Reply {
     @SerializedName("activity_id")
@@ -28,6 +32,10 @@
     private Integer groupId;
     @SerializedName("id")
     private Integer id;
+    /**
+     * As sent by the server; can be null or 0 even though liking is true. Read it through
+     * getLikeCount, which allows for the viewer's own like.
+     */
     @SerializedName("like_count")
     private Integer likeCount;
     @SerializedName("liking")
@@ -55,13 +63,14 @@
     @SerializedName("related_id")
     private Integer relatedId;
     /**
-     * Holds the SubReply entries in the payload; nothing here ties its size to subreplyCount, so
-     * the two can differ.
+     * Holds the SubReply entries in the payload, which may be fewer than the total. The decoded
+     * subreplyCount is not tied to its size; getSubreplyCount reconciles the two.
      */
     @SerializedName("subreply")
     private List<SubReply> subreply;
     /**
-     * Separate server value; use it for a displayed total rather than the list size.
+     * Separate server value, kept as sent; it can be null or smaller than the list. For a displayed
+     * total use getSubreplyCount rather than this field or the list size.
      */
     @SerializedName("subreply_count")
     private Integer subreplyCount;
@@ -73,7 +82,14 @@
     public User getAuthor() { return author; }
     public String getCreatedAt() { return createdAt; }
     public Integer getId() { return id; }
-    public Integer getLikeCount() { return likeCount; }
+    /**
+     * Number of likes, at least 1 when liking is true. Null when the server sent no count and
+     * liking is not true.
+     */
+    public Integer getLikeCount() {
+        int ownLikes = Boolean.TRUE.equals(liking) ? 1 : 0;
+        return atLeast(likeCount, ownLikes);
+    }
     /**
      * Boxed flag; null is possible and must not be unboxed directly.
      */
@@ -87,6 +103,27 @@
      * Returns the list Gson created, or null when the key is absent.
      */
     public List<SubReply> getSubreply() { return subreply; }
-    public Integer getSubreplyCount() { return subreplyCount; }
+    /**
+     * Total of nested replies for display, never less than the number of entries in the list. Null
+     * when the server sent no count and there are no entries.
+     */
+    public Integer getSubreplyCount() {
+        int received = subreply == null ? 0 : subreply.size();
+        return atLeast(subreplyCount, received);
+    }
     public String getText() { return text; }
+
+    /**
+     * Raises a server count to the number the payload itself proves. With nothing proven the count
+     * is returned as sent, so a missing one stays null.
+     */
+    private static Integer atLeast(Integer count, int known) {
+        if (known == 0) {
+            return count;
+        }
+        if (count == null || count < known) {
+            return known;
+        }
+        return count;
+    }
 }
